On the screen for entering a new phone number, correcting the number does not work properly. The clear icon is registered for clicks, but tapping it does nothing. If the number is changed after a code was requested, the new number is still submitted with a code sent to the old one.

Tapping the icon should empty the number and the code and return focus to the number. It should be visible only while there is a number to clear. The SMS should go to the number the user confirmed. Submitting a changed number should be refused with a message to request a new code after the countdown.

The screen lets the user type a number, request an SMS code for it and submit both, but it has no good path for a user who notices a mistake in the number. Two things are missing, and they meet in the same situation. The clear icon is dead, and nothing records which number a code belongs to.

The dead icon is easy to trace. ivLoginAccountClear is passed to setBatchThrottledClick together with getPhoneCodeBtn and btSubmit, so its clicks do reach the shared handler. No branch there handles its id, so the click lands in the else branch, whose body is empty. Someone clearly intended the icon to work, because there is no other reason to register it.

The second gap is spelled out by the comment in sendPhoneSms. The code goes to whatever number is in etPhone at that moment, and submitNewPhone reads the field again on submit. Between those two reads the user is free to edit the field. The submit branch checks that the number is not empty, that codeTimer is counting and that a code has been typed, but none of these checks relates the code to the number.

Take a concrete case. The user requests a code for 13800000001, the request succeeds and the countdown starts. The user then changes the field to 13800000002, types 1234 as the code and taps submit. Today the number is not empty, isCounting() is true and the code field has text, so submitNewPhone() runs and sends 13800000002 with a code that went to 13800000001. The server probably rejects that pair, and the user gets no hint that the number is the reason. With the new check, the comparison of 13800000002 with the remembered 13800000001 fails, so a toast explains that the number has changed and no request is made.

I want to remember the number in a nullable property, codePhone, which is set in the success callback of sendPhoneSms just before codeTimer.start(). That placement matters. If the request fails, no code has gone out, so the property must not change. Because the timer starts in the same callback, a running countdown always implies that codePhone holds a number, and the null value can never produce a misleading message.

The number also has to be fixed at the right moment. At present, sendPhoneSms reads etPhone when the user confirms the dialog, and reading the field once more in the success callback could record a different value from the one that was sent. I therefore read the number once when the confirm dialog is built and hand it to sendPhoneSms as a parameter. The same value goes into BodySendSms and into codePhone. The dialog text stays as it is, since it is built from etPhone at the same moment.

One alternative is to submit codePhone instead of the field, which would always give a matching pair. I reject it because the account would then be moved to a number that is no longer on the screen. Another is to lock etPhone after the code is sent, but that removes the ability to correct a typo, which is the very thing the user needs here. Refusing with an explanation keeps the field editable and the outcome predictable.

The new check belongs directly after the isCounting() check and before the check for an empty code. If the countdown has expired, the existing message about getting a code first is still the right one, whether or not the number has changed. If the countdown is running and the number differs, asking the user to type a code would be pointless, so the mismatch has to be reported first. The existing checks keep their order and their texts.

The wording of the message needs some care. After a successful send, getPhoneCodeBtn is set to not clickable, so a plain instruction to request a new code would send the user to a button that does not respond. The message therefore says to request the code again once the countdown ends. I considered stopping the timer early when the number changes, but how SmsCountDownTimer behaves when it is stopped, and whether it then makes the button clickable again, would have to be checked first. Waiting out the countdown is already how a repeated request works, so I leave that alone.

For the icon, the handler calls a small clearPhone function that empties etPhone and etPhoneCode and gives focus back to etPhone. The code is emptied too, because it was typed for the number that has just been discarded. With 13800000001 in the number field and 1234 in the code field, a tap changes nothing today; afterwards both fields are empty and the cursor is in the number field. The branch compares with binding.ivLoginAccountClear.id, the same view that is registered for the click, so the two cannot drift apart.

I deliberately do not reset codePhone when the icon is tapped. A user may clear 13800000001 and then type exactly the same number again while the countdown is running. The code in their messages is still the one sent to that number, so they should be able to type it and submit. The comparison with the kept value allows this, whereas a reset would force them to wait for a second code for no benefit.

The icon should also not be offered when there is nothing to clear. A TextWatcher on etPhone updates its visibility after every change, and one direct call in initData sets the state before the first change. I use INVISIBLE rather than GONE, so that views placed next to the icon do not move when the first digit is typed. Clearing the field triggers the same watcher, so clearPhone does not have to hide the icon itself. UpdatePhoneStepActivity opens this screen with an empty string as its data argument, and none of this depends on that value.

A test should pin down the submit checks with a running countdown: the unchanged number with a code is submitted, a changed number shows the new message and makes no request, and a changed number that is typed back to the original is accepted. With an expired countdown and a changed number, the old message about getting a code first should still appear. For the icon, a test should check that it is hidden on an empty field, appears after one character, and empties both fields when tapped. The class comment and the comment in sendPhoneSms also have to describe the new behaviour, since the latter presents the mismatch as how things work.

@@ -4,12 +4,17 @@
  * updatePhoneByPhone. All clicks go through one throttled handler that dispatches on view id. Each
  * action checks its inputs in a fixed order before any request is made. A 60-second
  * SmsCountDownTimer, started when the SMS is sent, gates submission and restores the code button's
- * colour through onFinish. A successful update closes the activity.
+ * colour through onFinish. A code only counts for the number it was sent to, so submitting a changed
+ * number is refused until a new code is requested. The clear icon, shown while the number field has
+ * text, empties the number and the code. A successful update closes the activity.
  */
 package com.quarolin.agent.tabfour.set
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import app.ui.binding.UpdatePhoneStepResultBinding
 import app.date.ConfirmDialog
 import app.date.LoadingUtil
@@ -30,6 +35,12 @@
      * a code was requested within the last 60 seconds.
      */
     private lateinit var codeTimer : SmsCountDownTimer
+
+    /**
+     * The number the latest code was sent to, or null while no code has been sent. It survives a tap
+     * on the clear icon, so typing the same number again keeps the code usable.
+     */
+    private var codePhone : String? = null
 
     override fun createBinding(): UpdatePhoneStepResultBinding {
         return UpdatePhoneStepResultBinding.inflate(layoutInflater)
@@ -52,16 +63,52 @@
         })
     }
 
-    private fun sendPhoneSms(){
-        // The code goes to whatever number is in etPhone now, and submitNewPhone reads that field
-        // again when the user submits.
-        RequestClient.getInstance().sendPhoneSms(BodySendSms(getText(getBinding().etPhone), "9"))
+    /**
+     * Keeps the clear icon in step with etPhone, starting from the text the field holds now.
+     */
+    private fun bindPhoneClearIcon(){
+        updatePhoneClearIcon()
+        getBinding().etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePhoneClearIcon()
+            }
+        })
+    }
+
+    private fun updatePhoneClearIcon(){
+        // INVISIBLE keeps the icon's space, so the row does not move when the first digit is typed.
+        getBinding().ivLoginAccountClear.visibility =
+            if (getBinding().etPhone.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Empties the number together with the code typed for it, and lets the user enter another number.
+     */
+    private fun clearPhone(){
+        getBinding().etPhone.setText("")
+        getBinding().etPhoneCode.setText("")
+        getBinding().etPhone.requestFocus()
+    }
+
+    private fun sendPhoneSms(phone: String){
+        // phone is read once, when the confirm dialog opens. It is remembered only after the SMS was
+        // sent, and btSubmit compares etPhone with it before submitNewPhone reads the field.
+        RequestClient.getInstance().sendPhoneSms(BodySendSms(phone, "9"))
             .subscribe(object : ProgressSubscriber<Any>(mActivity) {
                 override fun onNext(any: Any) {
                     getBinding().etPhoneCode.setText("")
                     showToast("获取验证码成功")
                     getBinding().etPhoneCode.isFocusableInTouchMode = true
                     getBinding().etPhoneCode.requestFocus()
+                    codePhone = phone
                     codeTimer.start()
                     getBinding().getPhoneCodeBtn.setTextColor(resources.getColor(R.color.text_ys_99))
                     getBinding().getPhoneCodeBtn.isClickable = false
@@ -72,6 +119,7 @@
     override fun initData() {
         setTitleText("更换手机号")
         codeTimer = SmsCountDownTimer(60000,1000,getBinding().getPhoneCodeBtn,this)
+        bindPhoneClearIcon()
         setBatchThrottledClick(
             binding.getPhoneCodeBtn,binding.btSubmit,binding.ivLoginAccountClear
         ){
@@ -82,12 +130,13 @@
                         // number.
                         getText(binding.etPhone).isEmpty() -> showToast("请输入正确手机号")
                         else -> {
+                            val phone = getText(binding.etPhone)
                             ConfirmDialog(this)
                                 .show("温馨提示",
                                     "确认给手机号${binding.etPhone.text}发送短信吗？",
                                     "确认",
                                     "取消") {
-                                    sendPhoneSms()
+                                    sendPhoneSms(phone)
                                 }
                         }
                     }
@@ -98,12 +147,19 @@
                         // This runs after the phone-field check, so an empty number is reported
                         // first; an expired countdown means the user must request a code again.
                         !codeTimer.isCounting() -> showToast("请先获取验证码")
+                        // The code button stays locked while the countdown runs, so the message asks
+                        // the user to wait for its end.
+                        getText(binding.etPhone) != codePhone ->
+                            showToast("手机号已更改，请在倒计时结束后重新获取验证码")
                         isTextEmpty(binding.etPhoneCode) -> showToast("请输入验证码")
                         else -> {
                             submitNewPhone()
                         }
                     }
 
+                }
+                binding.ivLoginAccountClear.id -> {
+                    clearPhone()
                 }
                 else -> {
 
